The colour-clustering step always groups pixels with a fixed distance threshold of 40, and every cluster it finds, even one made of a single stray pixel, gets its own mean bar in the preview. On noisy selections this floods the output with tiny clusters and pushes the useful bars far down the image. Callers should be able to choose the grouping threshold and a minimum cluster size, so that small clusters are left out of the means and the drawing. Code that builds the class with no arguments must keep today's behaviour exactly.

The class keeps the grouping threshold in a private static field, classterDistance, initialised to 40 and documented as the limit on colorDistance below which a pixel joins an existing cluster. Nothing outside the class can change it, and because it is static, two instances could never run with different thresholds anyway. The header comment says that get averages each cluster and draws the means as thick bars. The averaging loop that follows the printout of classters.size() takes every entry in classters, with no condition, and adds its mean to middleColors.

That unconditional averaging is the gap. Any pixel that is not within the threshold of an existing member starts a cluster of its own, so stray pixels at the edge of a selection, or on a compression artefact, each produce a one-member cluster and then a full 50-pixel bar. The bars are stacked 100 pixels apart, so a handful of noise clusters pushes the meaningful ones down and, on a short image, off the bottom. A minimum cluster size is the natural filter, and the threshold itself is the other knob a user tuning this step would reach for first.

I want both settings as constructor arguments, stored in final instance fields. Keeping the field name classterDistance means the references to it inside get probably need no change at all; they just read the instance value instead of the static one. The old literal 40 moves into a private static final default, next to a default minimum size of 1. An explicit no-argument constructor delegates to the two-argument one with those defaults, so anything that writes new ColorsClassters() today compiles as before and behaves the same way. I also add plain getters for the two values so a caller can report the settings that were used.

I considered setters on a mutable object instead, but constructor parameters with final fields keep one instance consistent for all of its get calls and avoid the shared-static problem completely. Making get take extra parameters would also work, but it would change the signature that existing callers rely on. Adding an overload would keep the old signature but would spread the defaults across two places.

The constructor validates its arguments. A threshold that is zero or negative would make the strict less-than test against colorDistance never pass, because the distance is a sum of absolute values and so never below zero. Every pixel would then become its own cluster, which is never what a caller means. I write the check as not greater than zero, so a NaN threshold is rejected as well. A minimum size below 1 means nothing, since a cluster always holds at least the pixel that started it, so I reject that too. Both failures throw IllegalArgumentException and put the offending value in the message.

For the filter itself I use the size of the member list from getLeft() rather than the Integer half of the pair. The list holds exactly the colours collected into that cluster, and its size is what the mean already divides by, so the number that decides whether a cluster is kept is the same one that the averaging uses. The check goes at the top of the loop body, before the accumulator array is allocated, and skips the cluster with continue.

The printout of classters.size() stays before the averaging loop. It still reports how many clusters the grouping produced, not how many survived the filter, which matches its position and leaves the text unchanged for existing users. The drawing loop walks middleColors by index, so the surviving means close up with no gaps: the first kept cluster is drawn at y 0, the next at y 100, and so on.

Take a selection that yields three clusters of 120, 2 and 40 pixels. Today the code prints 3, computes three means and draws bars at y 0, 100 and 200. With the defaults nothing changes, because every size is at least 1. With a minimum size of 5 it still prints 3, but only two means are computed, the 120-pixel one drawn at y 0 and the 40-pixel one at y 100, and the two-pixel cluster gets no bar and no mean printout. For the threshold, the documented example pair (10,20,30) and (15,10,30) has distance 15. They join the same cluster at the default 40, but they start separate clusters if the caller passes 10.

One edge case is a minimum larger than every cluster. middleColors is then empty, no line is drawn, and the HSV image is still shown in the Display with no bars. That is a reasonable result, and it is no different from an empty selection today. Another edge case is a fractional threshold such as 12.5. It works as-is because the comparison is done in doubles.

The comments need mending along with the code. The header comment must say that only clusters reaching the minimum size are averaged and that both settings come through the constructor, with the no-argument defaults spelled out. The field comment now belongs to an instance field, and the defaults get their own comments. The colorDistance comment calls 40 "the threshold", and that becomes "the default threshold" because a caller can now choose another value.

A test should check that the no-argument constructor reports 40 and 1 through the getters. It should check that zero, negative and NaN thresholds and a minimum of 0 throw IllegalArgumentException. It should also run a small synthetic selection with one large uniform patch and a few isolated odd pixels, and confirm that with a minimum above one only the patch's mean survives. That last check is easiest if the means are later exposed, but even now it can be checked through the printed colours.

@@ -1,7 +1,10 @@
 /*
  * Groups the colors of selected image pixels into clusters and shows each cluster's mean color.
  * get first converts the selection mask to gray in place and converts the input to HSV. It then
- * assigns every pixel whose mask value is exactly 255 to a cluster and averages each cluster.
+ * assigns every pixel whose mask value is exactly 255 to a cluster and averages each cluster that
+ * holds at least the minimum number of pixels; smaller clusters are skipped as noise. The distance
+ * threshold and that minimum are set through the constructor; the no-argument constructor keeps a
+ * threshold of 40 and a minimum of 1, so every cluster is kept.
  * Finally it draws the means as thick bars on the HSV image and opens that image in a Display.
  */
 package ru.norvavik.earrecognizer.training;
@@ -21,9 +24,51 @@
 public class ColorsClassters {
 
 	/**
+	 * Default threshold on colorDistance below which a pixel joins an existing cluster.
+	 */
+	private static final double DEFAULT_CLASSTER_DISTANCE = 40;
+
+	/**
+	 * Default minimum number of pixels a cluster needs to be averaged and drawn.
+	 */
+	private static final int DEFAULT_MIN_CLASSTER_SIZE = 1;
+
+	/**
 	 * Threshold on colorDistance below which a pixel joins an existing cluster.
 	 */
-	private static double classterDistance = 40;
+	private final double classterDistance;
+
+	/**
+	 * Clusters with fewer pixels than this are left out of the means and the drawing.
+	 */
+	private final int minClassterSize;
+
+	public ColorsClassters() {
+		this(DEFAULT_CLASSTER_DISTANCE, DEFAULT_MIN_CLASSTER_SIZE);
+	}
+
+	/**
+	 * @param classterDistance threshold on colorDistance below which a pixel joins a cluster, must be positive
+	 * @param minClassterSize smallest cluster, in pixels, that is averaged and drawn, at least 1
+	 */
+	public ColorsClassters(double classterDistance, int minClassterSize) {
+		if (!(classterDistance > 0)) {
+			throw new IllegalArgumentException("classterDistance must be positive: " + classterDistance);
+		}
+		if (minClassterSize < 1) {
+			throw new IllegalArgumentException("minClassterSize must be at least 1: " + minClassterSize);
+		}
+		this.classterDistance = classterDistance;
+		this.minClassterSize = minClassterSize;
+	}
+
+	public double getClassterDistance() {
+		return classterDistance;
+	}
+
+	public int getMinClassterSize() {
+		return minClassterSize;
+	}
 
 	public void get(Mat input, Mat selection) {
 
@@ -72,9 +117,13 @@
 		System.out.println(classters.size());
 		List<Scalar> middleColors = new LinkedList<Scalar>();
 		for (Pair<List<Scalar>, Integer> classterPair : classters) {
+			List<Scalar> classter = classterPair.getLeft();
+			// Clusters below the minimum size are treated as noise and get no mean and no bar.
+			if (classter.size() < minClassterSize) {
+				continue;
+			}
+
 			double[] middleColor = new double[3];
-
-			List<Scalar> classter = classterPair.getLeft();		
 
 			for (Scalar colorFromClasster : classter) {
 				middleColor[0] += colorFromClasster.val[0];
@@ -98,7 +147,7 @@
 
 	/**
 	 * Sum of absolute channel differences: (10,20,30) and (15,10,30) give 5+10+0 = 15, which is
-	 * under the threshold of 40.
+	 * under the default threshold of 40.
 	 */
 	public static double colorDistance(Scalar c1, double[] c2) {
 		return Math.abs(c1.val[0] - c2[0]) +
